The QR-code polling writes out the same failure handling separately for the timeout and for the missing data instance, so the two copies can drift apart. Have the failure handling stated only once, with the error codes, messages, timing and order of events unchanged for listeners.

Each run of the poll has two ways to fail. If the elapsed time exceeds `builder.timeout`, or if `DataManager.getDataInstance()` returns null, the code sets `running` to false, calls `builder.listener?.onError` and returns. Only the error code and the message differ between the two branches. A later failure case would need a third copy, and a copy that forgot to clear `running` would report an error while the object still counted itself as active.

I put the two shared statements into a private `fail(errorCode, errorMsg)` and let `run` leave through `return fail(...)`. This is valid because both functions return `Unit`, and it keeps the exit visible at the call site. With the null branch reduced to one expression, an elvis operator on the data instance replaces the explicit check, and `instance` is still non-null when it reaches `query`. I considered calling `stop()` instead of clearing the flag, but it is an overridable member of the activator, so a subclass could add behaviour to it that does not run on failure today. Keeping the helper private also leaves `TuyaAIPadConfigImpl` and `TuyaVisibleEntranceConfigImpl` unaffected, since they only implement `query` and call `onDevice` and `onQueryError`.

The order inside the helper matters. `running` must be false before the listener hears of the error, because a listener may react by starting the activation again, and clearing the flag afterwards would cancel that new attempt. The return matters as well: after a failure, `run` must reach neither `query` nor `handler.postDelayed`.

With a timeout of 60000, an elapsed time of 60001 gives `onError("TIMEOUT", "timeout")` under the present lines and under the new ones, while exactly 60000 passes the check in both. A null data instance within the timeout gives `onError("NO_DATA_INSTANCE", "no data instance")` both ways. A test should pin down both pairs of strings, that each error arrives once, and that no further poll is scheduled after it.

@@ -23,20 +23,18 @@
     private val poll = object : Runnable {
         override fun run() {
             if (!running) return
-            if (System.currentTimeMillis() - startTime > builder.timeout) {
-                running = false
-                builder.listener?.onError("TIMEOUT", "timeout")
-                return
-            }
+            if (System.currentTimeMillis() - startTime > builder.timeout) return fail("TIMEOUT", "timeout")
             val instance = DataManager.getDataInstance()
-            if (instance == null) {
-                running = false
-                builder.listener?.onError("NO_DATA_INSTANCE", "no data instance")
-                return
-            }
+                ?: return fail("NO_DATA_INSTANCE", "no data instance")
             query(instance)
             handler.postDelayed(this, POLL_INTERVAL)
         }
+    }
+
+    /** Ends the activation and then reports the error, so that the listener may start it again. */
+    private fun fail(errorCode: String, errorMsg: String) {
+        running = false
+        builder.listener?.onError(errorCode, errorMsg)
     }
 
     /** Asks the data instance once; calls onDevice when the device is in. */
